The date picker on the contact form always opens on today's date, even when the field already holds a date. To correct an earlier pick by a day or two, a user has to scroll back through months or years to reach it. The field's own value should be the dialog's starting point. An empty field, or text that is not a real date in the form the picker writes, should still start on today. The text written into the field after a pick must stay exactly as it is now.

Today the constructor sets `selectedDate` to `new Date()`, and nothing ever writes to it again, as its own comment says. `onCreateDialog` seeds a `Calendar` from that value and passes year, month and day to `DatePickerDialog`. The form creates a fresh fragment every time the field gains focus and passes the field through `setTarget`, so every dialog starts on the moment it was constructed. The text already in the field, which is usually what the user last picked, is ignored.

The cause is that the dialog never looks at its target before it is built. `target()` already resolves the field lazily, from the reference set by `setTarget` or by id after the system recreates the fragment. So `onCreateDialog` can read the field's text there, turn it into a date, and use that as the starting point.

I could make `selectedDate` the carrier instead and have the form pass the previous date in. But the form creates a new fragment each time, and a recreated fragment only has its arguments. The field itself is the one place where the previous value survives both cases. Reading it keeps the caller's two-line usage unchanged.

The text that `onDateSet` writes is day, month plus one, and year, joined by dots and not zero-padded. For example, `onDateSet(null, 2027, 6, 10)` writes "10.7.2027". Parsing with `SimpleDateFormat` and the pattern "d.M.yyyy" reads this back, because single-letter day and month fields accept one or two digits. I fix the locale to `Locale.US` so the digits are read as the ASCII digits that `String.format` with `%s` on ints produces. I turn leniency off so that "31.2.2027" is rejected instead of rolling over into March. I use the `ParsePosition` overload because it returns null on failure rather than throwing. I also compare the final index with the text length, since `parse` would otherwise accept a valid prefix followed by junk, such as "10.7.2027x". The text is trimmed first, and an empty result returns null straight away.

I do not switch `onDateSet` to the same formatter. A "yyyy" pattern pads years below 1000 to four digits, so a formatted year of 999 would become "0999" where the current code writes "999". The task says the written text must not change, so the hand-rolled `String.format` stays, and its comment now notes that the parser reads that same form back.

For edge cases, the field may be empty, hold free text, or name a day that does not exist. In each case the parser returns null and the dialog falls back to `selectedDate`. That is the constructor's current date unless an earlier pick or readable field on this same fragment replaced it. `target()` can return null if the activity has no view with the stored id. Until now `onCreateDialog` never touched the field, so a null there only mattered on Cancel or a pick. To avoid turning that into a crash while the dialog is built, the parser checks for a null field and treats it as no date. Calendar's zero-based month works out naturally: parsing "10.7.2027" gives a `Date` whose `Calendar.MONTH` is 6, which is what `DatePickerDialog` expects.

`onDateSet` now also stores the pick in `selectedDate`. It builds it from a cleared `Calendar` set to year, month and day. This keeps the fallback in step if the same fragment instance shows its dialog again when the field has been cleared. The constructor comment, the class comment and the file header describe the old "always today" behaviour, so they all need rewording.

Take two examples. With the field holding "10.7.2027", the present code opens on today's date. The new code opens on 10 July 2027, with month index 6 and day 10. With the field holding "abc", or nothing at all, both versions open on today. Calling `onDateSet(null, 2027, 7, 1)` writes "1.8.2027" in both versions, and afterwards `selectedDate` is 1 August 2027.

A test should fill the field with "10.7.2027", open the picker, and check that the dialog's `DatePicker` reports year 2027, month 6 and day 10. It should also check that "31.2.2027", "10.7.2027x" and an empty field all start on today's date. The existing checks that call `onDateSet` directly with a null view keep working, because the new lines there touch only `Calendar` and `selectedDate`.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform date dialog that starts on the current date and reports a pick through
- * onDateSet. target() finds the field lazily. Both a pick and Cancel clear the field's focus, so
- * the form's focus listener can open the picker again.
+ * Shows a platform date dialog that starts on the date already in the field, or on the current
+ * date when the field is empty or unreadable, and reports a pick through onDateSet. target()
+ * finds the field lazily. Both a pick and Cancel clear the field's focus, so the form's focus
+ * listener can open the picker again.
  */
 package app.contactform;
 
@@ -13,21 +14,25 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.obdanex.m.R;
 
 /**
- * Date dialog that writes the chosen date into the EditText given by setTarget, which must be
- * called before show. A dialog that the system rebuilds finds the field again by its id.
+ * Date dialog that opens on the date already in the EditText given by setTarget, which must be
+ * called before show, and writes the chosen date back into it. A dialog that the system rebuilds
+ * finds the field again by its id.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     EditText dateTarget;
     Date selectedDate = null;
     public DatePickerFragment() {
-        // selectedDate is never updated afterwards, so every dialog opens on the current date, not
-        // on a value picked earlier.
+        // Fallback start date for a field that holds no readable date; onDateSet keeps it in step
+        // with the last pick.
         selectedDate = new Date();
     }
     public void setTarget(EditText target){
@@ -42,9 +47,35 @@
         }
         return dateTarget;
     }
+    /**
+     * Reads the field's text in the day.month.year form that onDateSet writes. Returns null when
+     * the text is empty, is not a whole date in that form, or names a day that does not exist.
+     */
+    private Date parseFieldDate() {
+        EditText field = target();
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
+        Date fieldDate = parseFieldDate();
+        if (fieldDate != null) {
+            selectedDate = fieldDate;
+        }
         c.setTime(selectedDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -64,8 +95,12 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        selectedDate = picked.getTime();
         // The month is zero-based, hence the +1, and no part is zero-padded: day 5 with month
-        // index 2 gives 5.3 followed by the year.
+        // index 2 gives 5.3 followed by the year. parseFieldDate reads this same form back.
         String s = String.format("%s.%s.%s", day, month + 1, year);
         target().setText(s);
         target().clearFocus();
